Impact dust pops into view at full opacity (0.85 to 0.95) on the tick it spawns, which looks harsh when a felled tree throws up a whole cloud at once. It also does not fade out cleanly. The fade takes a fixed step off each tick, and a stop guard halts it just above zero, so the end depends on the starting opacity. Denser particles still show at a few hundredths when their life runs out and vanish abruptly. Some linger at a few thousandths. Others reach zero and are removed a tick or two early. Dust should fade in smoothly after spawning, hold its opacity, then ease out to exactly zero at the end of its lifetime, whatever opacity it started with.

Today the constructor draws a single opacity, `0.85F + this.random.nextFloat() * 0.1F`, and hands it straight to `setAlpha`. Nothing in `tick` touches alpha until the fade window opens, so the particle is drawn at nearly full opacity from its very first frame. Coming from an impact, where many of these spawn together, that reads as a sudden grey blob instead of dust kicking up.

The fade-out is a fixed subtraction. Once `this.age >= this.lifetime - FADE_TICKS` and alpha is still above 0.01, every tick takes 0.018 off, clamped at zero. The age check in `tick` runs on the post-increment age, and removal happens once the pre-increment age reaches `lifetime`. So the window covers ages `lifetime - 50` through `lifetime` inclusive, which is 51 steps or 0.918 in total. The javadoc's "50 ticks take 0.9" is already slightly off, and either way the step is independent of where the particle started.

Take a lifetime of 100 and a starting alpha of 0.95. Fading starts at age 50, and after the step at age 100 the alpha is 0.95 − 0.918 = 0.032. The next tick removes the particle, so it vanishes from 0.032 rather than from nothing. With a start of 0.85, 47 steps bring it to 0.004. The `alpha > 0.01F` guard then stops further steps, so it sits at 0.004 until the lifetime check removes it. With 0.86, it goes from 0.014 to a clamped 0 and the `alpha <= 0.0F` check removes it a few ticks before its lifetime. Three outcomes come from one random draw, and none of them is a clean fade to zero on the last tick.

What I want is an opacity envelope computed from age rather than accumulated by steps. I'll keep the drawn value as a base opacity in a new `baseAlpha` field. A helper derives the current alpha as base × fade-in × fade-out. The fade-in is a linear ramp from 0 to 1 over the first `FADE_IN_TICKS` ticks. The fade-out factor comes from `(lifetime - age) / FADE_OUT_TICKS`, clamped to [0, 1] and passed through smoothstep, so the dust thins gently at first and trails off instead of ending on a straight line. Because the factor is exactly zero when age equals lifetime, every particle reaches zero on its final tick, whatever base it drew.

The code suggests an alternative: keep the incremental style, add a matching increment for the fade-in, and size the fade-out step as baseAlpha divided by the window. That still leaves the off-by-one between 50 and 51 steps, the 0.01 guard and the clamp to keep consistent, and it still depends on tick order. Deriving alpha directly from age and lifetime removes all of that and makes the curve easy to reason about and test in isolation.

Start and end need care. The constructor should set alpha to the envelope at age 0, which is zero, so the first frame before any tick is invisible rather than opaque. That clashes with the existing early-exit condition `this.alpha <= 0.0F` in `tick`, which would remove every new particle on its first tick. So the removal check becomes purely the lifetime comparison, and the comment above it has to say why. It is no longer needed in any case, because after age 0 the envelope only reaches zero at the lifetime.

With `FADE_IN_TICKS` at 8 and `FADE_OUT_TICKS` at 50, the two ramps together need 58 ticks. The lifetime is 70 plus `nextInt(50)`, so 70 to 119, and the ramps never overlap. Even if someone later shortens the lifetime, multiplying the factors degrades sensibly: the particle simply never reaches its full base. The per-tick assignment replaces the old fade block, and `setAlpha` is used there as in the constructor.

Random draw order must not shift. The base opacity still comes from the same `nextFloat()` at the end of the constructor, after sprite, scale, lifetime, velocity and shade, so every other randomised property comes out exactly as it does now. The opacity range stays 0.85 to 0.95, now as the plateau value. The velocity, damping, gravity and the 1.004 growth in `tick` are untouched.

In the new lines, with a lifetime of 100 and a base of 0.9, age 0 gives 0 and age 4 gives half of the fade-in, so 0.45. Age 50 gives remaining = 50/50 = 1, so full base 0.9. Age 75 gives remaining 0.5, and smoothstep(0.5) = 0.5, so 0.45. Age 100 gives remaining 0, so 0. For the 0.95 case above, the final tick now shows 0 instead of 0.032.

Several comments become false and need updating. The header says the constructor randomises alpha once and tick fades the particle; it now randomises a peak opacity and tick fades both in and out. The class javadoc mentions only fading out. The old `FADE_TICKS` javadoc describes the 0.018 arithmetic, so it is replaced by javadocs for the two new constants, and the constant is renamed to `FADE_OUT_TICKS` to sit beside `FADE_IN_TICKS`. That is safe because it is private. The helper's javadoc carries the worked example, so the curve is documented where it is computed.

Nothing callers rely on changes. `Provider`, its constructor and `createParticle` keep their signatures, so the `ImpactDustParticle.Provider::new` registrations on the Fabric, Forge and NeoForge clients compile and behave as before. `getLayer` stays translucent, which the fade-in needs anyway. A test, or a quick check against the helper, should pin the ends of the envelope: zero at age 0, exactly base from age 8 until 50 ticks before the lifetime, exactly zero at the lifetime, and monotonic on both ramps. It should also check that a freshly constructed particle survives its first tick despite starting at alpha zero.

@@ -1,8 +1,8 @@
 /*
  * Builds impact dust particles: the Provider creates one per spawn, passing the options that carry
  * the struck block state and a size factor. The constructor randomises sprite, size, velocity,
- * colour (from DustColors) and alpha once; tick then damps, moves, grows and fades the particle
- * until it is removed.
+ * colour (from DustColors) and peak opacity once; tick then damps, moves and grows the particle
+ * and fades it in and out until it is removed.
  */
 package com.brarira.felled.client;
 
@@ -16,16 +16,26 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Dust kicked up where a falling tree meets the world: drifting, slowly
- * growing and fading out.
+ * Dust kicked up where a falling tree meets the world: fading in, drifting,
+ * slowly growing and fading out.
  */
 public class ImpactDustParticle extends SingleQuadParticle {
 
     /**
-     * Lifetime is 70 to 119 ticks, so fading starts between tick 20 and 69; at 0.018 per tick, 50
-     * ticks take 0.9 off an alpha that starts at 0.85 to 0.95.
+     * Ticks over which a new particle fades in from fully transparent, so dust does not pop into
+     * view at full opacity.
      */
-    private static final int FADE_TICKS = 50;
+    private static final int FADE_IN_TICKS = 8;
+
+    /**
+     * Ticks over which the particle fades out at the end of its life. Lifetime is 70 to 119 ticks,
+     * so fading out starts between tick 20 and 69 and never overlaps the fade-in; the alpha reaches
+     * exactly zero on the last tick whatever the base opacity.
+     */
+    private static final int FADE_OUT_TICKS = 50;
+
+    /** Opacity the particle holds between fading in and fading out, 0.85 to 0.95. */
+    private final float baseAlpha;
 
     protected ImpactDustParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, ImpactDustOptions options,
@@ -54,7 +64,9 @@
         this.gCol = ((color >> 8) & 0xFF) / 255.0F * shade;
         this.bCol = (color & 0xFF) / 255.0F * shade;
 
-        this.setAlpha(0.85F + this.random.nextFloat() * 0.1F);
+        this.baseAlpha = 0.85F + this.random.nextFloat() * 0.1F;
+        // Starts invisible; tick raises the alpha over the first FADE_IN_TICKS ticks.
+        this.setAlpha(this.alphaAt(0));
     }
 
     @Override
@@ -62,9 +74,9 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // age is compared before it is incremented, and an alpha faded to zero ends the particle
-        // early.
-        if (this.age++ >= this.lifetime || this.alpha <= 0.0F) { this.remove(); return; }
+        // age is compared before it is incremented, so the last tick runs with age equal to
+        // lifetime, where the envelope has already brought the alpha to zero.
+        if (this.age++ >= this.lifetime) { this.remove(); return; }
 
         // Small random horizontal drift, then damping.
         this.xd += this.random.nextFloat() / 5000.0F * (this.random.nextBoolean() ? 1 : -1);
@@ -79,10 +91,22 @@
         // Grows 0.4% per tick, about 1.49 times over 100 ticks.
         this.quadSize *= 1.004F;
 
-        // Fade out over the last FADE_TICKS ticks.
-        if (this.age >= this.lifetime - FADE_TICKS && this.alpha > 0.01F) {
-            this.alpha = Math.max(0.0F, this.alpha - 0.018F);
-        }
+        // Fade in over the first FADE_IN_TICKS ticks and out over the last FADE_OUT_TICKS ticks.
+        this.setAlpha(this.alphaAt(this.age));
+    }
+
+    /**
+     * Opacity for the given age: a linear ramp up from zero over the first FADE_IN_TICKS ticks,
+     * the base opacity in the middle, and an eased ramp down that reaches zero at the lifetime.
+     * Example: with a lifetime of 100 and a base of 0.9, age 4 gives 0.45, age 50 gives 0.9, age 75
+     * gives 0.45 and age 100 gives 0.
+     */
+    private float alphaAt(int age) {
+        float fadeIn = Math.min(1.0F, age / (float) FADE_IN_TICKS);
+        float remaining = Math.min(1.0F, Math.max(0.0F, (this.lifetime - age) / (float) FADE_OUT_TICKS));
+        // Smoothstep, so the dust thins gently at first and trails off rather than cutting out.
+        float fadeOut = remaining * remaining * (3.0F - 2.0F * remaining);
+        return this.baseAlpha * fadeIn * fadeOut;
     }
 
     @Override
